The sub-series list is shared by the search screens and the normal sub-series screen. On search results, every row looks the same as on the normal screen. The user cannot see which part of a title or description matched what they typed. That makes long result lists slow to scan, especially when the term sits inside the description rather than the title.

The list should let its host supply a search term. Every occurrence of that term in row titles and descriptions should then be emphasised, ignoring case. Hosts that never supply a term must look exactly as they do today.

Today the bind step puts the raw sub-series title into `tvTitle`. When a description exists, it puts the Jsoup-flattened text into `tvDetail`. Neither carries any styling beyond the host's app colour and, on the sub-series screen in Urdu, the Nastaleeq face. The adapter knows nothing about the search term that produced the rows, so it cannot emphasise anything. From what I know of the program, both search hosts build the adapter with null channel and series and then hand it a list through `addChannelList`. The list a user gets back from a search is therefore drawn with no emphasis on the search term.

The adapter is the natural home for this. It already owns every text decision for a row: colour, typeface, and the HTML-to-text reduction of the description. A host could try to pre-style the titles before calling `addChannelList`. But the list is typed as `ChannelSubSeries` model objects, not display strings, and the description is only flattened here. Emphasis has to be applied after Jsoup produces plain text, or the match positions would be counted against markup.

I will give the adapter an optional highlight term, held in a new field next to the other per-adapter state. A public setter accepts the term. It trims it, treats null or blank as "off" by storing null, and calls `notifyDataSetChanged()` so visible rows redraw at once. This mirrors how `addChannelList` already refreshes everything. The sub-series screen never calls the setter, so the field stays null there. The constructor and `addChannelList` do not touch it.

The styling itself lives in one private helper that takes a plain string and returns a `CharSequence`. With no term, or with empty text, it returns the input unchanged. So `setText` receives exactly the same object it receives today, and nothing about the non-search path shifts. With a term, it walks the text and checks each position with `String.regionMatches` in case-insensitive mode. At each hit it sets a bold `StyleSpan` over the matched range. Matches do not overlap: after a hit the index jumps past it, otherwise it advances by one. The `SpannableString` is created lazily on the first hit, so text without any match is also returned as the original string.

I prefer `regionMatches(true, ...)` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so every index it reports is a valid index into the text being spanned. The loop bound is `index <= text.length() - queryLength`, after an early return when the term is longer than the text. No region check ever reads past the end.

For the emphasis I use `Typeface.BOLD` through `StyleSpan`, not a colour span. The title is already coloured with the host's secondary colour, and a second colour would compete with the brand tint. `Typeface` is already imported for the Urdu font. On the Urdu path the row still gets `setTypeface` with the Nastaleeq face, and the bold span renders on top of whatever face the view has. So the two features compose rather than fight. The span is part of the text, not of the view. When a recycled holder is rebound, `setText` replaces the previous spannable wholesale, so no stale bold carries from one row to another.

Both text sites change. The title becomes the helper applied to `getSubSeriesTitle()`. The description becomes the helper applied to `Jsoup.parse(...).text()`, keeping the existing comment about stripping markup and noting that matching happens on the readable text. The visibility logic around the description is untouched. An empty description still hides `tvDetail` and never reaches the helper. A null title goes through `TextUtils.isEmpty`, comes back as null, and `setText(null)` behaves as it does now.

Here is a concrete case. A row titled "Stories of the Prophets" with no term set shows that exact string, as it does today. With the term set to " pro " the setter stores "pro", and the helper finds a match at index 15, where "Pro" starts. It bolds characters 15 to 17, and the row shows "Stories of the **Pro**phets". A description "Prophets and their people" under the same term gets index 0 to 2 bolded. Other positions do not match because `regionMatches` needs the whole three-character run to agree ignoring case.

A second case covers repetition. With the term "aa" over a title "aaa", the helper matches at 0, bolds 0 to 1, and jumps to index 2. Since 2 is greater than 3 minus 2, the loop ends. Only one span is produced, not two overlapping ones. With the term "xyz" over the same title, no hit occurs and the original string comes back unchanged.

The setter's contract needs care around whitespace. Search boxes commonly carry trailing spaces while the user types. Without trimming, a term like "pro " would fail to match "Prophets" at the end of a title, and the highlight would flicker as the user types. Trimming fixes that. Collapsing blank to null makes "clear the search box" equal to "turn highlighting off", so a host can forward the raw box contents on every change without its own checks.

Nothing existing changes shape. The constructor signature, `addChannelList`, the click routing, the Realm handling on attach and detach, and `getItemCount` are all left alone. Every existing construction and `addChannelList` call compiles and behaves as before. Actually showing bold results needs the two search hosts to forward their query to the new setter. That wiring belongs in those hosts and will probably be a one-line call next to their existing `addChannelList`. Until they do it, the adapter behaves exactly as now. The class header comment describes what the rows take from the host, so I add a sentence about the optional highlight. The setter carries its own Javadoc stating the trimming and blank-means-off rules.

Tests should pin down the helper's results rather than the view. With no term, the returned object should be the very same string instance. A term that appears once should produce exactly one `StyleSpan` with the expected start and end. Differing case ("PRO" against "Prophets") should still match. Back-to-back occurrences should yield non-overlapping spans, and a term longer than the text should return the text unchanged. The setter should be checked for " pro " becoming "pro", and for null, empty and all-space input all turning the feature off.

One more edge is worth noting. A term is matched literally, with no regex, so characters such as "." or "(" in a search box are treated as themselves. That is what a user typing into a search field expects, and it avoids exceptions from malformed patterns. Because the helper only reads `highlightQuery`, there are no ordering concerns. A host may set the term before or after `addChannelList`, and either order ends with a full redraw reflecting both.

@@ -5,13 +5,17 @@
  * screen, a tap first copies the row's episode flag onto the shared channel in a Realm
  * transaction, then uses that flag and the media flag to choose the target screen. The same steps
  * run whether or not the device is online. The Realm opened in the constructor is closed on detach
- * and reopened on attach.
+ * and reopened on attach. A host may also set a highlight term, for example a search query; every
+ * case-insensitive occurrence of it in row titles and descriptions is then shown in bold.
  */
 package com.norrolor.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * and detach.
      */
     private Realm mRealm;
+    /**
+     * Trimmed text to show in bold inside titles and descriptions, or null when highlighting is off.
+     * Only hosts that call setHighlightQuery ever set it.
+     */
+    private String highlightQuery;
 
     public SubChannelListAdapter(BaseActivity context, Channel channel, ChannelSeries channelSeries, BaseFragment baseFragment) {
         this.context = context;
@@ -85,7 +94,8 @@
 
         final ChannelSubSeries channelSubSeries = subChannelList.get(position);
 
-        holder.tvTitle.setText(channelSubSeries.getSubSeriesTitle());
+        // Without a highlight term the title is set exactly as stored.
+        holder.tvTitle.setText(highlightMatches(channelSubSeries.getSubSeriesTitle()));
 
         if (mFragment != null && mFragment instanceof SubSeriesListFragment)
         {
@@ -103,8 +113,9 @@
 
         if (!TextUtils.isEmpty(channelSubSeries.getDesc())) {
             holder.tvDetail.setVisibility(View.VISIBLE);
-            // Jsoup strips any HTML markup, so only the readable text appears.
-            holder.tvDetail.setText(Jsoup.parse(channelSubSeries.getDesc()).text());
+            // Jsoup strips any HTML markup, so only the readable text appears. Highlight matching
+            // runs on that readable text, so positions never fall inside markup.
+            holder.tvDetail.setText(highlightMatches(Jsoup.parse(channelSubSeries.getDesc()).text()));
         } else {
             holder.tvDetail.setVisibility(View.GONE);
         }
@@ -243,4 +254,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to pick out in each row's title and description, for example the query typed on
+     * a search screen. Surrounding spaces are ignored and matching ignores case; null or blank text
+     * turns highlighting off. Every row is redrawn so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight term set in bold.
+     * Matches do not overlap. Without a term, with empty text, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // regionMatches compares against the original text, so the indices stay valid for it.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
